Playing a sound keeps the media already on the channel whenever the id matches, even after the screen's sound bank has changed. If the new screen's bank (or the default bank, once the screen bank is cleared) holds a different sound under that id, the old screen's sound plays instead. Each play should use the sound that the current banks hold for the id.

Today `playSound` decides whether to reload only by looking at `channel.id != id || audio.player == null`. The banks are searched only inside that branch. Sound ids are indexes into the current screen's bank, falling back to the default bank, so the same number can name different sounds on different screens. `setScreen` only swaps `screenBank` and does not touch the channel. Here is a case where that goes wrong. A screen whose bank holds a click at index 2 plays id 2. The game then calls `setScreen(null, ...)` and plays id 2 again. The id matches and the player is still open, so the channel restarts the click instead of the default bank's entry 2.

One fix would be to make `setScreen` clear `channel.id` whenever the bank changes. That would also wipe the id that the save code reads through `input.channel.id` while a sound may still be playing, and the old media would stay loaded. It also misses the case where only the default bank changes. It is more direct to resolve the entry on every call, as the doc comment already promises ("when no bank holds the id"), and to reload when the resolved array is not the one already on the player. The check becomes `channel.id != id || audio.data != data || audio.player == null`. Comparing array identity is cheap. It catches any change of source, whether a new screen bank, a cleared screen bank or a reloaded default bank.

Looking the entry up costs at most one `findSound` per bank per play. That is only a null check, a load check, a bounds check and a `Bundle.getObject` call. `Bundle.getObject` probably returns the same stored array each time. This still has to be checked, because if it built a new array on every call the sound would be reloaded on every play. That would waste work but still play the right sound.

There is one behaviour change a caller could notice. If neither bank holds the id but the channel still has that id loaded, the present code restarts the stale media. The new code returns without playing, which matches the documented "does nothing when no bank holds the id". `SlotPool` already resets playback before it drops the default bank, so in normal use the channel should not be left holding a released bank's sound. The `loop`/state handling, `apply`, `setActive` and `restart` stay as they are. The doc comment on `playSound` needs updating because it says the media is reloaded only when the id changes.

A test should load two banks whose entry 2 differs. It should play id 2 with the first set as the screen bank, then switch to the second (or to null), play id 2 again, and assert that `audio.data` is the new bank's array. A second case should play the same id twice with no bank change and confirm that the player is not reopened.

@@ -15,7 +15,8 @@
 
     /**
      * Plays sound id on the channel, replacing the sound there; the media is loaded again only when
-     * the id changes. Does nothing while sound is off or when no bank holds the id.
+     * the id or the bank entry behind it changes, so a new screen bank holding another sound under the
+     * same id is heard. Does nothing while sound is off or when no bank holds the id.
      */
     public static void playSound(int id, boolean loop, InputController controller) {
         if (!controller.enabled) {
@@ -23,15 +24,16 @@
         }
         ChannelState channel = controller.channel;
         synchronized (PlayerState.getInstance()) {
+            // Looked up on every play: the screen bank may have changed since the channel was loaded.
+            byte[] data = findSound(id, controller.screenBank);
+            if (data == null) {
+                data = findSound(id, controller.defaultBank);
+            }
+            if (data == null) {
+                return;
+            }
             SoundPlayer audio = channel.track.sound;
-            if (channel.id != id || audio.player == null) {
-                byte[] data = findSound(id, controller.screenBank);
-                if (data == null) {
-                    data = findSound(id, controller.defaultBank);
-                }
-                if (data == null) {
-                    return;
-                }
+            if (channel.id != id || audio.data != data || audio.player == null) {
                 ChannelState.stop(channel);
                 audio.data = data;
                 // A RIFF header is a WAV file; anything else is played as MIDI.
